In edit mode, refreshing the collected goods list throws away the user's selection. Page one replaces the items, the select-all box is cleared, and everything ticked for deletion has to be ticked again.

A refresh in edit mode should keep the ticks on items that come back with page one. Select-all should be on afterwards only if every returned item is ticked. Items from later pages that the refresh drops need not be remembered. Once a deletion succeeds, the deleted items should lose their ticks at once, even if the following reload fails.

When a list response arrives in edit mode, `onSuccess` sets `box.isChecked` to false if there are any records, and for `mPage == 1` it hands the records straight to `mAdapter!!.refreshData(datas)`. The ticks live in the `checked` property of the beans in `mAdapter?.sbs`, which is where the delete button reads them. The records of a new response are different objects, and their `checked` is probably false, because the current code already clears select-all on that assumption. So a reload of page one loses the selection, even when the same goods come back.

The beans also have an `id`, and the delete button already collects the ids of the checked beans into `mDeleteIds`. That id is enough to match an old item with its new copy. I can read the checked ids from the list just before `refreshData` replaces it, and set `checked` on the incoming beans with the same ids. The delete button needs exactly the same collection of ids, so I move it into `checkedIds()` and use it in both places. `mDeleteIds` keeps its content and order for the delete request.

I considered recording the selection when the refresh starts. That would miss a tick the user sets or removes while the request is running, and it would need another field to hold the ids between request and response. Reading the ids in `onSuccess` uses the state as it stands when the list is replaced. Blocking refresh during edit mode would also protect the ticks, but it would take away a useful action to avoid a problem that ids can solve.

Suppose the list holds ids 11, 12 and 13, only 12 is ticked, and the refresh returns the same three goods. With the present lines the box is cleared, and the new beans probably all arrive unticked. Tapping delete then leaves `mDeleteIds` empty, so no dialog opens. With the new lines `checkedIds()` gives 12, the new bean with id 12 is ticked before `refreshData`, and tapping delete puts 12 into `mDeleteIds` and opens the dialog. The box stays off, because 11 and 13 are not ticked.

Select-all needs its own rule. If 11, 12 and 13 are all ticked and page one returns just those three, clearing the box would contradict the items. The box therefore takes the value of `mPage == 1 && datas.all { it.checked }`, which is true here. If a new item 14 comes back as well, the result is false. For later pages the first half of the condition is false, so the box is cleared as it is now, and nothing is restored for them. An empty response still skips this block, so the box is left alone in that case.

A deletion also ends in a reload of page one, and there the old list still contains the ticked goods that were just removed. Normally the response no longer includes them, so their ids match nothing. If the server returned one a little late, however, restoring would tick a deleted item again. The success handler of the delete request therefore unticks every bean whose id is in `mDeleteIds` before the reload starts. If edit mode is still on, it also redraws the items with payload 2. That is probably the payload for refreshing check marks only, which I still have to check in the adapter. As a consequence, if the reload fails, the deleted goods that remain in the list are no longer ticked.

Outside edit mode nothing is restored, because the restoring call sits inside the `editState` condition. `MyFocusActivity` creates the fragment through `newInstance()`, and that call needs no change. I still have to confirm that `refreshData` leaves `checked` as it receives it, since the restored ticks depend on that.

Tests should pin down four cases. A page-one reload with some ids ticked keeps exactly those ticks and leaves select-all off. A reload in which every returned item was ticked leaves select-all on, while one extra item turns it off. A later page clears select-all without touching the ticks of items already loaded. After a successful deletion, a response that still contains a deleted id shows that item unticked.

@@ -3,7 +3,8 @@
  * loaded on scroll, and an edit mode for deleting several items at once. The first page loads
  * once, via lazyLoad, when the view is built and the fragment is visible. Scrolling to the end
  * advances mPage and loads the next page. Confirmed deletions post the checked ids and then reload
- * page one. mDataLoading blocks overlapping requests until the callback's onFinish clears it, and
+ * page one. In edit mode, reloading page one keeps the checks of the items that come back with it.
+ * mDataLoading blocks overlapping requests until the callback's onFinish clears it, and
  * mTempPage holds the page that mPage goes back to if a request fails.
  */
 package com.pelretra.yuejianghu.module.client
@@ -135,12 +136,7 @@
 
             tvDelete.setOnClickListener {
                 mDeleteIds.clear()
-                mAdapter?.sbs?.apply {
-                    for (bean in this) {
-                        if (bean.checked)
-                            mDeleteIds.add(bean.id)
-                    }
-                }
+                mDeleteIds.addAll(checkedIds())
                 if (mDeleteIds.isNotEmpty())
                     showDeleteDialog()
             }
@@ -187,6 +183,24 @@
         getListTask()
     }
 
+    /**
+     * Returns the ids of the items that are checked in the list right now.
+     */
+    private fun checkedIds(): List<Int> {
+        return mAdapter?.sbs?.filter { it.checked }?.map { it.id } ?: emptyList()
+    }
+
+    /**
+     * Checks those of [datas] whose ids are checked in the list that they are about to replace.
+     */
+    private fun restoreChecked(datas: List<GoodsSkuBean>) {
+        val ids = checkedIds().toSet()
+        for (bean in datas) {
+            if (bean.id in ids)
+                bean.checked = true
+        }
+    }
+
     private fun showDeleteDialog() {
         if (mDeleteDialog == null) {
             // The dialog is built once and reused. Its confirm action runs removeTask, which reads
@@ -207,10 +221,11 @@
             override fun onSuccess(t: PageModel<GoodsSkuBean>) {
                 val datas = t.records
 
-                // Clears select-all when new items arrive during edit mode, so it does not stay
-                // checked.
+                // New items arriving during edit mode clear select-all, unless a reload of page one
+                // brings back only items that were checked.
                 if (datas.isNotEmpty() && editState) {
-                    mViewBinding?.box?.isChecked = false
+                    if (mPage == 1) restoreChecked(datas)
+                    mViewBinding?.box?.isChecked = mPage == 1 && datas.all { it.checked }
                 }
 
                 if (mPage == 1) {
@@ -261,6 +276,15 @@
                 progressBar?.show()
             }
             override fun onSuccess(t: SimpleResponse) {
+                // Unchecks the deleted items, so the reload cannot restore their checks.
+                mAdapter?.sbs?.apply {
+                    for (bean in this) {
+                        if (bean.id in mDeleteIds)
+                            bean.checked = false
+                    }
+                }
+                if (editState)
+                    mAdapter?.notifyItemRangeChanged(0, mAdapter?.itemCount!!, 2)
                 // After a deletion, shows pBar and turns refresh off, then reloads from page one.
                 // The load's onFinish undoes both.
                 mViewBinding?.apply {
